The block class declares 72 blocks in a fixed order and groups many of them into obvious runs: ten signs, three ditches, five horse statues, four wooden rounds and so on. There is no way to ask for them as a collection. Code that fills the creative tab or sets render layers has to name every field by hand, and it drifts as soon as a block is added. Callers should be able to get every block handle in declaration order, and the handles of one named run such as "sign" or "ditch", from the block class itself.

Each static field in XCBlocks is built by the private register helper. It hands the name and supplier to BLOCKS, queues a same-named BlockItem in XCItems.ITEMS, and returns the RegistryObject for the field to keep. Once the helper returns, the class keeps the handle only in the field and in the item supplier's lambda. The order lives only in the source text, and the grouping lives only in the names and the comments. The comments describe "the three ditch names", "five distinct blocks of the one HorseHeadStatue class", and "the ten signs".

Elsewhere in the program the tab-filling code calls output.m_246326_ once per field: BFL, BFM, BFR, DITCH, DITCH_2, and so on. The client event code calls RenderTypeLookup.setRenderLayer once per block for CLIFF, HEDGE, FH, BASK and the others. Every new block means another hand-written line in each place. The header comment already warns that ModItemGroupTest expects the tab in declaration order, which is a sign that order matters and is easy to break. What is missing is one source of truth in the block class. It should hold the full ordered list of handles and the runs of related blocks.

I want to record each handle as the helper creates it. A private list ALL keeps declaration order. A private LinkedHashMap FAMILIES maps a family name to its handles, in the order each family first appears. Three public accessors hand them out: all(), families() and family(String). They all return unmodifiable views. The underlying collections never grow after class initialisation, so wrapping on each call is cheap and safe. Callers also cannot reorder the tab by accident.

Static initialisation order is the main trap. The BLOCKS comment already says it must stay above the fields, because initializers run in textual order and the first register call would otherwise meet a null BLOCKS. ALL and FAMILIES have exactly the same constraint. If either were declared below WHITE_FLAG, the first register("white_flag", ...) would throw a NullPointerException inside the class initializer. I will put both right under BLOCKS, and each comment will say why.

How should a family be defined? One option is grouping by block class, which the comments hint at. That gives the wrong answer. Sign is shared by the two flags and the ten signs, and Ditch is shared by the ditch and trake runs, which are plainly different jumps. It also cannot work at class initialisation time: the suppliers have not run, and the classes would have to be passed in separately. Another option is an explicit family argument to register. That would mean touching all 72 declarations for information the names already carry.

The names follow a steady pattern: a base, optionally followed by an underscore and a number. Examples are log, log_2, log_3; sign_0 to sign_9; wr_1 to wr_4. So familyOf strips a trailing underscore-plus-digits and otherwise keeps the whole name. A family then follows the name, not the class.

Walking through a few inputs checks the rule. "ditch_2" has its last underscore at index 5, and everything after it is digits, so it becomes "ditch". "white_flag" has its last underscore at index 5, but "flag" is not digits, so the name stays "white_flag". "bfl" has no underscore at all, so it stays "bfl".

Two edge cases are covered explicitly. A name that ends in an underscore has nothing after it to test, so the name is kept whole. A name that starts with an underscore would have the underscore at index 0; I treat that the same way rather than return an empty family name. No current name hits either case, but the rule should not produce an empty key.

Under the present code there is no answer at all for "the ditch blocks". A caller must write XCBlocks.DITCH, XCBlocks.DITCH_2 and XCBlocks.DITCH_3 by hand. With the new code, family("ditch") returns those three handles in that order. family("trake") returns TRAKE, TRAKE_2 and TRAKE_3 as a separate list, even though the same Ditch class builds all six. family("sign") returns ten handles from SIGN_0 to SIGN_9. family("white_flag") returns just WHITE_FLAG. A name that is not a family, such as "flag", returns an empty list rather than null, so callers can loop without a check.

all() returns 72 handles, starting with WHITE_FLAG and ending with SHORT. That matches the field count the tests rely on and the tab order the header describes. families() starts with white_flag, red_flag, sb, bfl, bfm, bfr, ditch.

In the helper, recording happens after BLOCKS.register returns. The helper's comment notes that the deferred register rejects a name given twice. If it throws, the handle never reaches ALL or FAMILIES, so the lists cannot disagree with BLOCKS. In any case the whole class initialisation fails in that situation. I use computeIfAbsent with a fresh ArrayList for each new family. Because FAMILIES is a LinkedHashMap, families() comes out in first-appearance order rather than hash order.

The accessors return handles, not blocks, and that is deliberate. The lambda comment in the helper explains that registered.get() only works after the block event has filled the handle. A list of blocks could not be built at class initialisation. A list of handles can, and it follows the same rule as the fields themselves: call get() only after the block event. The tab code already calls .get() at that point, so iterating all() there fits.

Calling all() before register(IEventBus) would load the class and run the initializers a little earlier. That only queues entries, which is the same thing the first register(IEventBus) call does today, so the comment on that method stays true.

Several comments need updating so they do not mislead. The class header mentions the new record and says all() must agree with the 72 fields. The flag comment notes that shared classes do not mean shared families. The ditch/trake comment says the six Ditch blocks form two families. The horse statue comment names the horsestatue run as one family. The helper's javadoc mentions the recording.

I am adding only private fields, so the public surface the tests reflect on grows by methods, not fields. XCJumpsTest probably counts RegistryObject fields rather than every static field, but that still has to be checked. If it counts all declared fields, the two new private collections would need to be excluded there.

Every current caller keeps working unchanged. The fields keep their names, types and registry names. The tab order and the items are untouched, and no registry name changes, so saved worlds are unaffected.

The tests should pin down a few things. all() should have size 72, with the first element equal to WHITE_FLAG and the last equal to SHORT, and it should match the fields in declaration order. family("ditch") and family("trake") should be two distinct three-element lists. family("sign") should have ten elements. family("white_flag") should have exactly one element, and family("nope") should be empty. Trying to add to any returned list should throw UnsupportedOperationException. Finally, the sizes of all the family lists should sum to 72, which confirms every handle lands in exactly one family.

@@ -3,8 +3,10 @@
  * the block in BLOCKS and a same-named BlockItem in XCItems.ITEMS. The field initializers run, top
  * to bottom, when XCJumps first calls register(IEventBus) here. Nothing is built then. At the
  * block registry event each supplier makes its block, and at the later item event each item
- * supplier fetches the finished block. XCJumpsTest counts the 72 fields and ModItemGroupTest
- * expects the tab in this declaration order, so both tests must follow any change here.
+ * supplier fetches the finished block. Each call also records the handle in declaration order and
+ * in the family its name belongs to, which all() and family(String) hand out. XCJumpsTest counts the
+ * 72 fields and ModItemGroupTest expects the tab in this declaration order, so both tests must
+ * follow any change here, and all() must return the same 72 handles in that order.
  */
 package com.zalvavia.xcjumps.block;
 
@@ -42,6 +44,12 @@
 import com.zalvavia.xcjumps.item.ModItemGroup;
 import com.zalvavia.xcjumps.item.XCItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -66,8 +74,23 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "xcjumps");
 
     /**
+     * Every handle register hands out, in declaration order. Like BLOCKS it must stay above the
+     * fields, or the first register call would meet a null list.
+     */
+    private static final List<RegistryObject<Block>> ALL = new ArrayList<>();
+
+    /**
+     * The handles grouped by family, keyed by the family name and kept in the order each family
+     * first appears. A family is the registry name without a trailing _ and digits, so log, log_2
+     * and log_3 form log. It must stay above the fields for the same reason as ALL.
+     */
+    private static final Map<String, List<RegistryObject<Block>>> FAMILIES = new LinkedHashMap<>();
+
+    /**
      * The flags and the ten signs further down all share the Sign class. Each name's supplier runs
-     * once at the block event, so every name still gets its own block object.
+     * once at the block event, so every name still gets its own block object. Families follow the
+     * name, not the class: white_flag and red_flag are each a family of one, and the signs make up
+     * the sign family.
      */
     public static final RegistryObject<Block> WHITE_FLAG = register("white_flag", Sign::new);
     public static final RegistryObject<Block> RED_FLAG = register("red_flag", Sign::new);
@@ -82,7 +105,8 @@
     public static final RegistryObject<Block> BFR = register("bfr", BrushFullRight::new);
 
     /**
-     * The three ditch names and the three trake names below all make Ditch blocks.
+     * The three ditch names and the three trake names below all make Ditch blocks, yet they form
+     * two families, ditch and trake, since a family follows the name and not the class.
      */
     public static final RegistryObject<Block> DITCH = register("ditch", Ditch::new);
     public static final RegistryObject<Block> DITCH_2 = register("ditch_2", Ditch::new);
@@ -94,7 +118,8 @@
 
     /**
      * These are five distinct blocks of the one HorseHeadStatue class, as with the logs, oxers,
-     * tables and wooden jumps after them.
+     * tables and wooden jumps after them. Each such run of numbered names is one family, here
+     * horsestatue.
      */
     public static final RegistryObject<Block> HORSESTATUE_1 = register("horsestatue_1", HorseHeadStatue::new);
     public static final RegistryObject<Block> HORSESTATUE_2 = register("horsestatue_2", HorseHeadStatue::new);
@@ -188,10 +213,13 @@
      * Queues the block under the name, queues an item of the same name for it, and returns the
      * block's handle for the field to keep. Each item's properties put it in
      * ModItemGroup.XC_GROUP. The deferred register rejects a name given twice, so every field
-     * needs its own name.
+     * needs its own name. The handle is then recorded in ALL and in its family in FAMILIES; a name
+     * BLOCKS rejects never gets that far.
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
+        ALL.add(registered);
+        FAMILIES.computeIfAbsent(familyOf(name), key -> new ArrayList<>()).add(registered);
         // The lambda captures the handle, not a block. registered.get() runs only when the item
         // supplier does, at the item event, after the block event has filled the handle; calling
         // it here, before any event, would fail.
@@ -207,4 +235,47 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Every block handle, in declaration order, so it matches the fields and the creative tab. The
+     * list cannot be changed. The handles fill only at the block event, so calling get() on them
+     * before then fails just as it does on the fields.
+     */
+    public static List<RegistryObject<Block>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The family names in the order each first appears, such as white_flag, sb, ditch and sign.
+     */
+    public static Set<String> families() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
+    /**
+     * The handles of one family in declaration order, such as DITCH, DITCH_2 and DITCH_3 for
+     * ditch, or an empty list for a name that is no family. The list cannot be changed.
+     */
+    public static List<RegistryObject<Block>> family(String family) {
+        List<RegistryObject<Block>> members = FAMILIES.get(family);
+        return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The family a registry name belongs to: the name without a trailing _ and digits, or the
+     * whole name if it has no such ending. sign_7 gives sign, log gives log and white_flag stays
+     * white_flag.
+     */
+    private static String familyOf(String name) {
+        int cut = name.lastIndexOf('_');
+        if (cut <= 0 || cut == name.length() - 1) {
+            return name;
+        }
+        for (int i = cut + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, cut);
+    }
 }
